While a scroll container is being monitored, its scroll state is read every 60 ms for as long as it can be read, even when nothing moves for minutes. That is constant work, usually on the main thread, for screens the user is only looking at. A still container should cost much less, and a scroll that starts should still be reported promptly. Notifications during a scroll should stay at least 60 ms apart. It is acceptable that, while nothing moves, a replaced or vanished scroll state is noticed up to about half a second late.

The loop in startMonitoring has a single speed. It resolves the scroll state, extracts a snapshot, emits it and calls delay(60), and it repeats this until extractScrollInfo returns null. distinctUntilChanged then discards equal snapshots. The listener therefore hears nothing while a list is still, but the work that leads up to that silence is done anyway. The filter sits after the expensive part, so it saves notifications and not polls.

Most of the time a user spends on a screen is spent reading, not scrolling. Ten seconds of stillness costs about 166 passes through resolveScrollState and extractScrollInfo, and none of them produces anything. LazyColumnScrollWatcher passes a scope on Dispatchers.Main, so for that watcher those passes compete with drawing and input. That is the cost I want to remove.

The simplest remedy is a longer delay once the snapshot stops changing. I reject it because it trades idle cost directly against latency: with a 500 ms idle delay, the start of a scroll could go unnoticed for half a second, and exposure tracking depends on hearing about movement early. Compose already offers a better signal. Scroll positions are normally kept in snapshot state, so snapshotFlow can re-run extractScrollInfo when something it has read changes. The coroutine can then suspend during stillness and wake when there is something to report.

I also consider watching isScrollInProgress on the ScrollableState. It is the wrong condition here, because a snapshot can change without a scroll, for example when items are inserted and the visible range shifts, and a very short programmatic scroll could begin and end between two observations. Comparing the subclass's own snapshot with the last one keeps exactly the definition of change that distinctUntilChanged applies today, which is inequality by equals.

Observation alone is not enough, however. The header says that resolveScrollState looks the scroll state up again only when the node's SaveableStateRegistry instance changes, and nothing announces that change to snapshotFlow. The wait therefore needs an upper limit, after which the loop goes back to resolveScrollState. I choose 500 ms. This limit is also the safety net for a subclass whose extractScrollInfo reads something that is not Compose state: such a change is still found, only later than today. I still have to check the three subclasses for that, and for side effects, because the function now also runs inside a snapshot that only allows reads. I put that expectation in its documentation.

The trap in this design is object lifetime. The resolved scroll state is cached in a weak reference, and when that reference is cleared, extractScrollInfo receives null and probably returns null, which ends the monitoring. If the waiting coroutine captured the ScrollableState, it would hold it strongly for nearly the whole idle period. Each timeout would release it only for an instant before the next wait took it again, so the state of a closed screen could stay alive and the loop might never finish. For that reason awaitScrollInfoChange takes only the last snapshot and reads lastScrollState.get() inside the snapshotFlow block. The loop passes the result of resolveScrollState straight to extractScrollInfo instead of keeping it in a local variable.

Once the loop has to know whether a snapshot differs from the previous one in order to choose how to wait, the flow around it has no purpose left. Keeping distinctUntilChanged would mean making the same comparison in two places. A plain while loop with a lastValue variable does both jobs: a different snapshot is stored, reported through notifyScrollListener and followed by the 60 ms delay, and an equal one leads to the wait. The first snapshot is compared with null, so it still produces a notification, as it does now.

Spacing between notifications holds without extra bookkeeping. The wait is entered only after a poll that found no change, and that poll comes at least 60 ms after the last notification. A wake-up can therefore report immediately. While the snapshot keeps changing, the loop never reaches the wait and keeps its present rhythm.

Take a list whose snapshot is Triple(3, 0, 8), first read at 0 ms, and ignore the time the work itself takes. Today it is read again at 60, 120, 180 and 240 ms, and so on, so a scroll that moves it to Triple(3, 24, 8) at 200 ms is reported at 240 ms. With the new loop, the read at 60 ms finds an equal value and starts the wait. The change at 200 ms wakes the coroutine as soon as Compose publishes it, and the notification follows at roughly 200 ms.

Now suppose that the registry is replaced at 200 ms and the old scroll state does not move. Today the poll at 240 ms picks the new registry up. Under the new loop the wait that began at 60 ms runs to its limit, so the replacement is found at about 560 ms. That delay is the price of the design, and it affects onRegistryChanged and onMonitoringEnd as well. In return, ten still seconds need about 20 waits, each with one extraction in the loop and one when snapshotFlow starts collecting, so about 40 extractions instead of about 166.

There are two smaller races to consider. A change that falls between the loop's read and the start of the wait is not lost, because snapshotFlow evaluates its block once when collection begins, and first accepts that value if it already differs. If the snapshot changes and then changes back before the loop reads it, the loop sees an equal value and waits again without notifying. Cancellation works as before: both delay and the wait are cancellable, so the finally block still runs and onMonitoringEnd is still called.

A test with virtual time and a fake subclass should pin down the following. A still state produces one notification and only a few extractions per second. A change to a mutableStateOf value, once apply notifications are sent, is reported well before the 500 ms limit. Continuous changes are reported no more often than every 60 ms. A change in a plain field is reported when the limit expires. A null snapshot ends the loop and runs onMonitoringEnd exactly once, both from the active rhythm and from the wait.

@@ -3,15 +3,18 @@
  * subclass-defined snapshot of that state changes. startMonitoring runs a loop that gets the
  * current ScrollableState from resolveScrollState, turns it into a snapshot with
  * extractScrollInfo, and calls notifyScrollListener once for each distinct snapshot. A null
- * snapshot ends the loop, and then onMonitoringEnd runs. resolveScrollState looks the scroll state
- * up again only when the node's SaveableStateRegistry instance changes, and it passes each new
- * registry to onRegistryChanged.
+ * snapshot ends the loop, and then onMonitoringEnd runs. The loop polls at a short interval while
+ * the snapshot keeps changing. Once a poll finds it unchanged, the loop waits for the Compose state
+ * behind the snapshot to change, and polls again after a longer interval at the latest.
+ * resolveScrollState looks the scroll state up again only when the node's SaveableStateRegistry
+ * instance changes, and it passes each new registry to onRegistryChanged.
  */
 package com.solraren.android.compose.analytics.exposuremetrics.scroll
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.snapshotFlow
 import com.solraren.android.compose.ComposeUiNode
 import com.solraren.android.compose.utils.ComposeUiNodeImpl
 import com.solraren.android.compose.utils.fromLayoutNode
@@ -22,9 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class BaseComposeScrollWatcher<T>(
     protected val nodeHolder: ComposeUiNodeImpl.LayoutNodeStateProvider,
@@ -70,6 +73,11 @@
         return lastScrollState.get()
     }
 
+    /**
+     * Returns the snapshot that decides whether listeners are notified, or null to end monitoring.
+     * It also runs inside [snapshotFlow], so it must only read state and have no side effects.
+     * Changes to values that are not Compose state are noticed late while the container is still.
+     */
     protected abstract fun extractScrollInfo(state: ScrollableState?): T?
 
     protected abstract fun onRegistryChanged(registry: SaveableStateRegistry)
@@ -80,23 +88,22 @@
         monitorJob = scope.launch {
             logger.debug("Starting monitoring ${this@BaseComposeScrollWatcher}")
             try {
-                // Polls the scroll state every 60 ms until it can no longer be read
-                flow<T> {
-                    while (true) {
-                        val state = resolveScrollState()
-                        // Returning null ends the flow normally, so collection finishes and the
-                        // finally block runs.
-                        val newValue = extractScrollInfo(state) ?: break
-                        emit(newValue)
-                        delay(60)
+                var lastValue: T? = null
+                while (true) {
+                    // The scroll state is not kept in a local, so the loop does not hold it
+                    // strongly while it is suspended. A null snapshot means the state can no
+                    // longer be read: the loop ends and the finally block runs.
+                    val newValue = extractScrollInfo(resolveScrollState()) ?: break
+                    if (newValue != lastValue) {
+                        // Runs only when the snapshot differs from the previous one by equals, so
+                        // a list that is not moving produces no notifications.
+                        lastValue = newValue
+                        notifyScrollListener()
+                        delay(ACTIVE_POLL_MILLIS)
+                    } else {
+                        awaitScrollInfoChange(newValue)
                     }
                 }
-                    .distinctUntilChanged()
-                    .collect {
-                        // Runs only when the snapshot differs from the previous one by equals, so
-                        // a list that is not moving produces no notifications.
-                        notifyScrollListener()
-                    }
             } finally {
                 logger.debug("End monitoring ${this@BaseComposeScrollWatcher}")
                 onMonitoringEnd()
@@ -104,9 +111,31 @@
         }
     }
 
+    /**
+     * Suspends until the snapshot of the cached scroll state differs from [lastValue], but for at
+     * most [IDLE_POLL_MILLIS]. The limit is needed because a new registry is not Compose state, so
+     * only another call to resolveScrollState can find it.
+     */
+    private suspend fun awaitScrollInfoChange(lastValue: T) {
+        withTimeoutOrNull(IDLE_POLL_MILLIS) {
+            // Reads the scroll state through the weak reference each time. Capturing it here would
+            // keep it reachable for as long as the container is still.
+            // The block is evaluated once when collection starts, so a change made since the last
+            // poll is not missed.
+            snapshotFlow { extractScrollInfo(lastScrollState.get()) }
+                .first { it != lastValue }
+        }
+    }
+
     interface NodeStateProvider
 
     companion object {
         private val logger: Logger = Logger("BaseComposeScrollWatcher")
+
+        /** Pause after each notification, and so the minimum time between two of them. */
+        private const val ACTIVE_POLL_MILLIS = 60L
+
+        /** Longest wait before a still container is polled again. */
+        private const val IDLE_POLL_MILLIS = 500L
     }
 }
